The frame change check only answers yes or no. Once one end point comparison fails, the tracker forgets how many joins it checked and how many broke. A shape where nothing was compared gets the same `true` as a shape whose every join was checked and matched. When a gradient fill is skipped because a shape counts as changed, there is no way to see why.

Please add a public `inspect(TextShape)` entry point that returns a report with three things: the number of joins checked, the number that changed, and whether the shape is closed. `isFrameUnchanged` must keep returning exactly what it returns today.

The tracker walks a shape with a visitor. `beforeDouble` and `visitImport` raise one-shot flags, and `visitNative` and `visitNew` consume them. The end point comparisons happen in three places: `visitDouble` compares `currentState` with `lastState`, and the placement branches of `visitNative` and `visitNew` compare `currentState` with `pendingState`. Each site folds its result into a single boolean, `stable`, with `&=`. That field starts true, and `isFrameUnchanged` returns `stable || shape.isClosed()`.

Folding into one boolean throws away information the visit already has. After the walk, the tracker cannot say whether any comparison ran at all. It also cannot say whether a `false` came from one stray join among many or from every join. The only known caller is a gradient writer, which drops to another path when the brush is null or the frame is not unchanged. Anyone trying to understand why a particular shape lost its gradient has only that single bit.

I want the visit to count instead of AND. Each comparison adds one to a checked count, and each failed comparison adds one to a changed count. The two counters replace `stable`, and "stable" becomes "changed count is zero". A counter at zero behaves like the boolean at true, so a visit that makes no comparison still reads as unchanged. That matches the promise in the current field comment, which I carry over to the new field.

The three comparison sites currently repeat the same expression with different reference points. I route them all through one private helper that takes the reference `PointF2`, bumps the checked count, and bumps the changed count when `currentState.equals(expected.getPoint())` is false. The argument is still `getPoint()` of the reference, exactly as today, so the equality semantics do not move. `visitDouble` passes `lastState`, and the two placement branches pass `pendingState`. Nothing about when a comparison happens changes. The flag handling, the early return for an empty point path, and the `assign` calls all stay as they are.

For the public surface I add a small nested, immutable `Report` type and a static `inspect(TextShape)` that builds it. The report exposes the checked count, the changed count, whether the shape is closed, and `isUnchanged()`. `isUnchanged()` applies the same rule as today: changed count zero, or closed. `isFrameUnchanged` then becomes `inspect(shape).isUnchanged()`, so the existing caller compiles unchanged and gets the same boolean for every shape.

I considered two alternatives. One was a second static method returning only the changed count. But a count alone still cannot separate "nothing checked" from "everything matched", and callers would have to repeat the closed-shape rule themselves. Another was to make the visitor's constructor public and add getters. That would expose the mutable flag state and let someone call `visit` twice on one instance, mixing counts. A report built once and never mutated avoids both problems and keeps the constructor private.

There is one subtle difference in evaluation. Today `shape.isClosed()` runs only when `stable` is false, because of the short-circuit `||`. With the report it always runs after the visit, since the report records it. Both happen after `visit(shape)`, so the order relative to the walk is unchanged. `isClosed()` is probably a plain getter on the shape, so always calling it should be harmless, but it is the one thing I would double-check. The return value of `isFrameUnchanged` is identical either way.

Example one: a shape whose visit makes no comparison at all, say because the visit reaches no curve, no `visitDouble` and no placement branch of a non-empty point path. Today `stable` stays true and the method returns true. With the new code the report shows zero checked and zero changed, and `isUnchanged()` is true, so `isFrameUnchanged` still returns true. A caller using `inspect` can now see that the `true` rests on no evidence.

Example two: an open shape whose visit makes three comparisons, two of which match and one of which does not. Today `stable` becomes false at the failing comparison and stays false, and the method returns false. With the new code the report shows three checked and one changed, `isClosed()` is false, and `isUnchanged()` is false. If the same shape were closed, the old code would return true through the `isClosed()` branch. The new report would still show one changed join, with `isClosed()` true and `isUnchanged()` true.

Since `stable` goes away, the file header comment that says every check "ANDs into stable" becomes false. I rewrite it to describe the counting and the report. The javadoc on the removed field moves to the changed-join counter, with the same guarantee about a visit without comparisons. The comment in `visitNative` about which branch compares against the pending point stays true as written.

Counters are `int`. A shape would need more than two billion joins to overflow, which is not a realistic input for a single frame shape, so I do not guard against it. I keep the report's fields final and its constructor private so only `inspect` can build one.

A test should pin down three things. First, `isFrameUnchanged` returns the same values as before for an empty shape, an open shape with a mismatching join, and a closed shape with a mismatching join. Second, `inspect` on a shape with one matching placement join reports one checked and zero changed. Third, with a deliberately moved start point, the changed count rises while the checked count stays the same. A further case should confirm that an empty point path between two others still carries the flags across, so the checked count matches the number of real junctions rather than the number of paths.

@@ -1,8 +1,9 @@
 /*
  * Compares tracked end points across a shape's paths: beforeDouble and visitImport raise one-shot
  * flags that the next point path or curve consumes and clears, and three shared points hold the
- * last, pending and current positions exchanged through assign. Every equality check ANDs into
- * stable, and isFrameUnchanged returns true when stable survives the visit or the shape is closed.
+ * last, pending and current positions exchanged through assign. Every equality check is counted
+ * as a checked join, and each one that fails as a changed join; inspect returns both counts in a
+ * report, and isFrameUnchanged returns true when no join changed or the shape is closed.
  */
 package com.aspose.slides.internal.swf;
 
@@ -20,18 +21,61 @@
     private PointF2 pendingState = new PointF2();
     private PointF2 currentState = new PointF2();
     /**
-     * Starts true, so a shape whose visit makes no comparison counts as unchanged.
+     * Number of end point comparisons made during the visit.
      */
-    private boolean stable = true;
+    private int checkedJoins;
+    /**
+     * Number of comparisons that found a different point. Starts at zero, so a shape whose visit
+     * makes no comparison counts as unchanged.
+     */
+    private int changedJoins;
 
     private FrameChangeTracker() {
     }
 
+    /// Result of comparing the end points of a shape's paths.
+    public static final class Report {
+        private final int checkedJoins;
+        private final int changedJoins;
+        private final boolean closed;
+
+        private Report(int checkedJoins, int changedJoins, boolean closed) {
+            this.checkedJoins = checkedJoins;
+            this.changedJoins = changedJoins;
+            this.closed = closed;
+        }
+
+        /// Number of end point comparisons made while visiting the shape.
+        public int getCheckedJoins() {
+            return checkedJoins;
+        }
+
+        /// Number of comparisons that found a different point.
+        public int getChangedJoins() {
+            return changedJoins;
+        }
+
+        /// Whether the shape is closed; a closed shape counts as unchanged whatever the counts say.
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /// True when no join changed or the shape is closed.
+        public boolean isUnchanged() {
+            return changedJoins == 0 || closed;
+        }
+    }
+
     public static boolean isFrameUnchanged(TextShape shape) {
+        return inspect(shape).isUnchanged();
+    }
+
+    /// Visits the shape and reports how many joins were checked and how many of them changed.
+    public static Report inspect(TextShape shape) {
         FrameChangeTracker visitor = new FrameChangeTracker();
         visitor.visit(shape);
 
-        return visitor.stable || shape.isClosed();
+        return new Report(visitor.checkedJoins, visitor.changedJoins, shape.isClosed());
     }
     
 
@@ -49,7 +93,16 @@
 
     @Override
     public void visitDouble(TextShape node) {
-        stable &= currentState.equals(lastState.getPoint());
+        compareCurrent(lastState);
+    }
+
+    /// Compares the current end point with the given tracked point and counts the outcome.
+    private void compareCurrent(PointF2 expected) {
+        checkedJoins++;
+
+        if (!currentState.equals(expected.getPoint())) {
+            changedJoins++;
+        }
     }
 
 
@@ -72,7 +125,7 @@
         if (hasPlacement && !hasShape)  {
             path.getPoints().get_Item(0).assign(pendingState);
 
-            stable &= currentState.equals(pendingState.getPoint());
+            compareCurrent(pendingState);
         }
 
         hasShape = hasPlacement = false;
@@ -97,7 +150,7 @@
        if (hasPlacement && !hasShape) {
            path.getCurve().getStartPoint().assign(pendingState);
 
-           stable &= currentState.equals(pendingState.getPoint());
+           compareCurrent(pendingState);
        }
 
        hasShape = hasPlacement = false;
